Ending a tracking session is too easy to do by accident and is forgotten as soon as it happens. One tap on Finish, right beside Pause or Resume, ends the activity with no way to back out. Someone who later returns to that screen is told nothing about the session being over, because the screen only reflects whatever the service publishes at that moment.

Finish should ask first, and backing out should leave the session untouched. Once confirmed, the screen should remember it across recreation, say the activity is finished, and offer a way on to it.

The Finish button does everything in its click handler. It sends `ACTION_FINISH` to the service and in the same breath navigates on with `state.clientActivityUuid ?: uuid`. It sits in one row with Pause or Resume, the controls that get used in the middle of an activity, often on the move and without looking closely. A slip of a few millimetres turns a pause into the end of the recording, and nothing on this path gives the user a chance to take it back.

The second half of the problem is that the screen keeps no trace of what it just did. The saved values around the effect are the uuid and `started`, and `started` only records that a start intent went out. The comment inside the effect already expects people to come back after a finish, and makes sure no second activity starts. What it does not settle is what they see. The header message depends on `state == null` alone, so a finished session and one that has not begun to report look the same.

Take an example where the screen's uuid is "a1" and the state carries no `clientActivityUuid`. Today one tap sends the finish action and navigates with "a1". If the user returns and the service tracks nothing, `state` is null and the screen says "Waiting for the tracking service", although nothing is coming. If the service happens to be tracking some other activity by then, that activity's state would probably appear here with live controls, since the filter on `state` only checks that `activityId` is not null.

With the new behaviour the same tap only sets `confirmingFinish` to true and opens a question. "Not yet", or dismissing the dialog, sets it back to false, and no intent has been sent in between. Confirming calls `finish` with "a1", which sends the action once, stores "a1" in `finishedUuid` and navigates with "a1". On return the waiting text is gone, the screen says "This activity is finished", and "Open activity" navigates with "a1" again.

I consider a long press on Finish instead of a dialog, but it is hard to discover and gives no words explaining what is about to happen. An undo after the fact is not something this screen can promise, because the finish intent is only sent, not awaited, and I know of no action that reopens an activity. Asking before sending keeps the whole decision on this side of the service and needs no new command from it. The dialog comes from the same material3 library as the buttons already in use.

For remembering the finish, I could try to derive it from the published state, but a null state is ambiguous, as shown above. A plain boolean would be enough to change the text, yet it would lose the uuid used for navigation whenever the state supplied its own value. Storing the uuid itself answers both questions: whether this screen has finished its session, and which activity to open. The fallback to the screen's own uuid stays where the choice is made, at confirmation. The state's value is probably a `String?`, given that it falls back to a string, and that has to hold for the stored type.

Both new values belong in `rememberSaveable`, like `started`. If the device rotates while the question is open, the question should still be there once the service has reported its state again. The dialog sits in the branch that needs a non-null `state`, so it never appears over an empty screen. The finished uuid matters even more: it must survive leaving the screen and coming back, so I write it before navigating.

The effect needs attention too. It is keyed on the uuid, which never changes, so it runs again when a finished screen is re-entered. Skipping the start is already handled by `started`, but the effect would still bind to a service this screen no longer has any business with. A check at its top returns an empty `onDispose` when `finishedUuid` is set. On the visit where the finish happens the effect has already run, so its binding simply lasts until the screen is left, as its comment describes.

Repeated taps deserve a thought. Two quick taps on Finish today would send the action twice and navigate twice. After this, the first tap only opens the question, and `finish` returns at once if `finishedUuid` is already set, so a double tap on the confirming button still yields one intent and one navigation. The finished branch is checked before the live one, so the controls disappear even if the service takes a moment to clear its state.

While the question is open the session continues as it was, whether running or paused. That is why the dialog says the activity stays open until the user confirms rather than claiming that tracking continues, which would be wrong for a paused session. Pause and Resume keep sending their actions immediately, because both are easily reversed. The order of sending before navigating also stays.

A test should pin down that tapping Finish sends no intent and causes no navigation, and that "Not yet" leaves the live controls in place. Confirming should send `ACTION_FINISH` exactly once and navigate with the state's uuid when there is one, or with the screen's own uuid otherwise. Restoring the screen after a finish should show the finished text rather than the waiting text, start and bind nothing, and navigate with the stored uuid from "Open activity". One more case should recreate the screen with the question open and check that it returns when the state does.

@@ -2,8 +2,9 @@
  * Runs the screen of one live tracking session. On first composition it starts the foreground
  * service with a fresh uuid, the type and the start time. It stays bound to the service for as
  * long as the effect lives and renders the state the service publishes. The buttons send pause,
- * resume or finish as start intents that carry only an action, and finish also navigates on with
- * the activity's uuid.
+ * resume or finish as start intents that carry only an action. Finish asks for confirmation first
+ * and then navigates on with the activity's uuid. The screen remembers that it has finished, so
+ * coming back to it shows that the activity is over and does not bind to the service again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 
 /**
  * tracking/{type}: starts the service with the extras of a new activity, binds to it and shows
- * its live state; pause, resume and finish are the service's actions.
+ * its live state; pause, resume and finish are the service's actions. Finish has to be confirmed,
+ * and a finished activity leaves only a way on to it.
  */
 @Composable
 fun TrackingScreen(navigator: AppNavigator, type: String) {
@@ -42,9 +45,16 @@
     // Saved alongside the uuid, so a recreated screen whose effect runs again does not send a
     // second start intent.
     var started by rememberSaveable { mutableStateOf(false) }
+    // True while the user is asked to confirm a finish. Saved, so recreation does not drop the
+    // question.
+    var confirmingFinish by rememberSaveable { mutableStateOf(false) }
+    // The uuid of the activity this screen has finished, or null while the session is open.
+    var finishedUuid by rememberSaveable { mutableStateOf<String?>(null) }
     // The key never changes for this screen, so the effect runs on entry and after recreation, and
     // its onDispose unbinds on exit.
     DisposableEffect(uuid) {
+        // A finished session has nothing left to start or to follow.
+        if (finishedUuid != null) return@DisposableEffect onDispose { }
         // Started once: coming back to this screen after a finish starts no second activity.
         if (!started) {
             context.startForegroundService(
@@ -71,8 +81,28 @@
     // Each control is a new start command to the same service, carrying only an action string and
     // none of the start extras.
     fun send(action: String) = context.startService(Intent(context, TrackingService::class.java).setAction(action))
-    ScreenColumn("Tracking $type", if (state == null) "Waiting for the tracking service" else null) {
-        if (state != null) {
+    fun openActivity(activityUuid: String) {
+        NavigationRoutes(navigator, 2).invoke(activityUuid)
+    }
+    fun finish(activityUuid: String) {
+        // A second tap on the confirming button must not finish or navigate again.
+        if (finishedUuid != null) return
+        // The finish intent is only sent, not awaited, before navigating. The uuid is stored
+        // before leaving, so that it is saved with the screen.
+        send(TrackingService.ACTION_FINISH)
+        confirmingFinish = false
+        finishedUuid = activityUuid
+        openActivity(activityUuid)
+    }
+    val finished = finishedUuid
+    val waiting = state == null && finished == null
+    ScreenColumn("Tracking $type", if (waiting) "Waiting for the tracking service" else null) {
+        // Checked before the state, which the service may still publish for a moment after the
+        // finish.
+        if (finished != null) {
+            Text("This activity is finished")
+            Button({ openActivity(finished) }) { Text("Open activity") }
+        } else if (state != null) {
             Text("Status: ${state.status?.name?.lowercase()}")
             Text("Distance: ${state.distanceMeters} m")
             // For example, 125 elapsed seconds show as 2:05. Minutes do not wrap at the hour, so
@@ -90,12 +120,21 @@
                 } else {
                     Button({ send(TrackingService.ACTION_PAUSE) }) { Text("Pause") }
                 }
-                Button({
-                    send(TrackingService.ACTION_FINISH)
-                    // The finish intent is only sent, not awaited, before navigating. The screen's
-                    // own uuid is used when the state carries none.
-                    NavigationRoutes(navigator, 2).invoke(state.clientActivityUuid ?: uuid)
-                }) { Text("Finish") }
+                Button({ confirmingFinish = true }) { Text("Finish") }
+            }
+            if (confirmingFinish) {
+                AlertDialog(
+                    onDismissRequest = { confirmingFinish = false },
+                    title = { Text("Finish this activity?") },
+                    text = { Text("The activity stays open until you confirm.") },
+                    confirmButton = {
+                        // The screen's own uuid is used when the state carries none.
+                        Button({ finish(state.clientActivityUuid ?: uuid) }) { Text("Finish") }
+                    },
+                    dismissButton = {
+                        Button({ confirmingFinish = false }) { Text("Not yet") }
+                    }
+                )
             }
         }
     }
